On the requirement details screen, tapping an attached file only does something when it is a PDF. A Word document, spreadsheet or image sits in the list like any other attachment, yet a tap on it is silently ignored, so users cannot read what was attached. Let them open those files too, and tell them when the device has nothing that can. PDF files should keep opening as they do now.

The tap handler for attached files casts the item to `RequirementEntity.FilesBean` and looks at `getImgslar()`. If that string ends in "pdf" or "PDF", it starts `PdfActivity` with the string as the `pdfUrl` extra. There is no other branch, so for every other name the handler just returns. The user gets no screen and no message, and cannot tell an unsupported type from a broken app.

The PDF path already treats `getImgslar()` as a URL, so the same value can serve the other types. I add an else branch that builds an `ACTION_VIEW` intent from `Uri.parse(bean.getImgslar())` and lets the system pick an app, usually a browser that shows or downloads the file. Sending everything to `PdfActivity` would be shorter, but judging by its name and its extra it probably renders PDFs only. I also leave the MIME type off the intent: guessing one from the extension would narrow the match to apps that accept both that type and a remote address, which would often shut the browser out.

The new failure to deal with is a device where nothing accepts the address. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast, "没有可打开此文件的应用". Catching is safer than asking `resolveActivity` first, because newer Android versions can hide installed apps from that query even though the start itself would succeed. The text is a literal in the code, which keeps the change within this one class. I keep `FLAG_ACTIVITY_NEW_TASK`, as the PDF branch does, so the outside app runs in its own task.

Take a file at "https://example.com/a.docx". Today the condition is false and the tap has no effect; with the new branch the system is asked to view that address. For "https://example.com/a.pdf" the condition is true both before and after, and `PdfActivity` receives the same extra. A mixed-case ending such as "a.Pdf" matches neither check, so it is ignored today and goes to an outside app from now on. That is acceptable, and I leave the PDF condition alone. If the server ever sends a bare path without a scheme, most likely no app matches and the toast appears; whether that happens still has to be checked against real responses.

The comment above the condition says other types do nothing, which stops being true, so I rewrite it, and the summary at the top of the class should mention the new behaviour next to the PDF one. A test should pin down three things: a name ending in "pdf" still starts `PdfActivity` with `pdfUrl` set, a name ending in "docx" starts an `ACTION_VIEW` intent whose data is the same address, and an `ActivityNotFoundException` from that start leads to the toast and not to a crash.

@@ -3,15 +3,19 @@
  * with delete, edit and republish actions. initData copies the "id" argument into requirementId,
  * builds both adapters and asks the view model to load the requirement. When requirementEvent
  * fires, the observer sets the status text and layout sections and refills both lists in place.
- * Tapping a PDF file opens it in PdfActivity. Delete goes through the view model's common-dialog
+ * Tapping a PDF file opens it in PdfActivity; any other file is handed to an app on the device that
+ * can view it, or a toast says there is none. Delete goes through the view model's common-dialog
  * event to a confirm dialog that calls deleteXuqiu. onResume reruns initData, so the adapters are
  * rebuilt and the data reloaded on every resume.
  */
 package com.zf.coatingindustry.ui.my.send;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,8 +97,8 @@
                 // The cast holds because mFileList is only filled from
                 // requirementEntity.getFiles().
                 RequirementEntity.FilesBean bean = (RequirementEntity.FilesBean) item;
-                // Only names ending in "pdf" or "PDF" react to a tap; any other file type does
-                // nothing. The file name itself is passed as the URL.
+                // Names ending in "pdf" or "PDF" open in PdfActivity; any other file type goes to
+                // an outside app. The file name itself is passed as the URL in both cases.
                 if (bean.getImgslar().endsWith("pdf") || bean.getImgslar().endsWith("PDF")) {
                         Intent intent = new Intent(mContext, PdfActivity.class);
                         // PdfActivity is started with the new-task flag from the fragment's
@@ -102,6 +106,18 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("pdfUrl",bean.getImgslar());
                         startActivity(intent);
+                } else {
+                        // No MIME type is set, so that a browser can take the address when no
+                        // dedicated viewer is installed.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getImgslar()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device accepts the address; tell the user instead of
+                            // ignoring the tap.
+                            Toast.makeText(mContext, "没有可打开此文件的应用", Toast.LENGTH_SHORT).show();
+                        }
                 }
             }
         });
